The city picker only ever shows the first page of the server's city list. Nothing asks for later pages, and if they were asked for, each page would replace the one shown while the index data kept growing. So cities beyond page 1 never appear, and neither do hot cities that live there. A located city found only on a later page also gets the "no current city" toast. The picker should fetch the whole list, every page, before showing it. It should show one sorted, duplicate-free list with matching index letters and hot cities, and an interrupted fetch should be resumable.

Right now initData calls getCityList(1), and its response handler does three things. It replaces mBodyDatas with that one response's data, calls initDatas to sort it and append it to mSourceDatas, and filters the same list for getIshot() == 1 to fill the hot-city header. The only other caller is onLoadMoreRequested, which calls getCityList(2). Nothing in this class registers the activity as a load-more listener, so page 1 is probably the only page a user ever sees.

If a second page did arrive, it would not be added to the list. The handler would assign it to mBodyDatas in place of page 1. initDatas would then append it to mSourceDatas after the page-1 cities already there. The adapter would show one page's rows while the index bar and the sticky titles read a list holding two pages, so the letters would point at the wrong rows. The hot cities would also shrink to whatever the latest page happened to contain.

Take a server that serves 300 cities as three pages of 100, with page 4 empty. Today the picker shows the 100 cities of page 1, and the hot row holds only the hot cities among them. Say the located city sits on page 3. The header tap handler looks for it by name in mBodyDatas, finds nothing, keeps the located-city bean without an id, and shows have_no_current_city. With the change, four requests go out for pages 1 to 4. Page 4 comes back with an empty data list, which marks the list complete. All 300 cities are sorted and shown in one go, the hot row is drawn from all 300, and the located-city tap resolves to the page-3 entry with its id.

I fetch every page before showing anything rather than showing page 1 and appending as more pages come in. The letter index and the suspension titles are built from the whole sorted mSourceDatas. Appending page by page would re-sort and reshuffle the rows under the user's finger, and the hot row would change several times. The activity is a one-shot picker, so a short wait behind the progress dialog suits it better than a list that keeps moving. Wiring onLoadMoreRequested to a scroll listener would not help either, because an alphabetical list with an index bar cannot be sensibly half-loaded.

The run starts from a new loadAllCities. It clears the accumulator and the seen-key set, resets currentPage to 1, shows the progress dialog once and requests page 1. getCityList now takes the page number itself and sets mLoading. Each response's cities go into mLoadedCities, and currentPage becomes the response's page plus one, as before. The next page is requested from onFinish, not from onMessageRequest. That keeps two pages' callbacks from interleaving. It also avoids the likely case where a chained request's onStart runs before the previous onFinish, and that onFinish then dismisses the dialog the new request just showed. For the same reason onStart no longer shows the dialog: the run shows it once and dismisses it when nothing more is chained.

To know when to stop, I rely only on what the response already carries, getPage() and getData(). An empty data list means the list is complete. A server that ignores the page number and keeps returning page 1 would loop forever on that rule alone. So every city is keyed by its id, or by its name when the id is empty, and a page that adds no new key also ends the run. With such a server the first request yields 100 new cities and the second yields none, so the run stops after two requests and shows 100 cities. Deduplication also keeps a city that straddles a page boundary from being listed twice.

Failures need care. If onMessageCode fires, or the parse returns null, the page adds nothing and no next page is chained. onFinish then dismisses the dialog and shows whatever has arrived so far, and mAllLoaded stays false. The toast from onMessageCode is unchanged. onLoadMoreRequested becomes the way to resume. It does nothing while mLoading is set or once mAllLoaded is true. Otherwise it shows the dialog and requests currentPage, which still points at the page that failed. The method has to stay because the class implements BaseQuickAdapter.RequestLoadMoreListener.

Because a resumed run can show the list a second time, initDatas can no longer simply append mBodyDatas to mSourceDatas. It now clears mSourceDatas and rebuilds it from the two header beans followed by the body cities. That keeps the header beans first and matches the header count of 1 given to the decoration and the index bar. mDecoration and the index bar keep holding the same list object, so passing it to them again is enough.

showLoadedCities replaces the old handler body. When nothing has arrived it returns without touching mBodyDatas or the headers, matching today's rule that a null parse or empty data leaves everything as it was. Otherwise it sets mBodyDatas to a copy of mLoadedCities, so sorting in initDatas does not reorder the accumulator. It then runs initDatas, fills hotCityBeans from the sorted list, and rebinds adapter position 2 as before.

onFinish skips chaining when isFinishing() is true. A user who picks a city from the list shown after an interrupted fetch, while the resumed pages are still loading, closes the activity through setResult and finish. There is no point fetching further pages for a closed screen. In that case the code falls through to dismiss the dialog and show what it has, which is harmless on a closing activity.

Some behaviour stays the same. The selection handlers are untouched, so fromTyp 1, 2 and 3 keep their keys and result codes. Screens that open the picker with fromTyp 3, including one that starts it for result with request code 1626, still get "city", "cityId" and RESULT_CODE_SLELCTCITY. Until the whole list has arrived, mBodyDatas is still the initial empty list. A tap on the located city during loading therefore runs the name loop zero times and shows the no-current-city toast, which is what happens before the first response today. The location callback still rebinds position 1 independently of the list fetch.

The comments have to follow. The file's header comment, the field comments on mBodyDatas, hotCityBeans and currentPage, and the note on the empty hot-city placeholder all describe a single response replacing the list. I update them to describe the whole run, and I give the new fields short comments. The only new imports are HashSet and Set.

A test should pin down the following. Three non-empty pages followed by an empty one yield one sorted body list holding the union, and mSourceDatas holds two header entries plus exactly that many cities. A repeated page stops the run after one extra request. An error on page 2 shows page 1's cities and leaves currentPage at 2, and onLoadMoreRequested then continues from page 2 without duplicating page 1. The hot row is taken from all pages, and a second showing after a resume does not double mSourceDatas.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a server-fetched list shown in one RecyclerView: three header
  * rows (current city, located city, hot cities) above an alphabetically sorted body list with a
  * letter index bar and sticky letter titles. initData reads fromTyp, starts a one-shot location
- * request, requests page 1 of the city list and builds the adapters. When the list response
- * arrives it fills mBodyDatas, sorts it and derives the hot cities; when the location callback
+ * request, starts fetching every page of the city list and builds the adapters. Once the last
+ * page has arrived it fills mBodyDatas with the cities of all pages, sorts them and derives the
+ * hot cities from the whole list; a fetch cut short by an error shows what arrived and can be
+ * resumed through onLoadMoreRequested. When the location callback
  * arrives it replaces the located-city entry. Both header grid taps and body row taps check login
  * first and then act on fromTyp: 1 updates the user's city on the server, 2 and 3 return the city
  * through setResult with different result codes and extra keys, and any other value does nothing.
@@ -53,7 +55,9 @@
 import com.fenmerex.migratorybirds.widget.selectcity.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,21 +105,37 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Starting empty makes the name-lookup loops in both click handlers run zero times before the
-     * first response; getCityList later swaps in the server's list, and initDatas hands that new
-     * list to mAdapter.
+     * Starting empty makes the name-lookup loops in both click handlers run zero times until the
+     * whole list has arrived; showLoadedCities later swaps in a copy of every loaded city, and
+     * initDatas hands that new list to mAdapter.
      */
     private List<CityListBean.DataBean> mBodyDatas = new ArrayList<>(); // a tap on the located city may come before the list
     /**
-     * Cities from the current response whose getIshot() is 1, shown in the third header row.
+     * Cities from the whole loaded list whose getIshot() is 1, shown in the third header row.
      */
     private List<CityListBean.DataBean> hotCityBeans;// 热门城市
 
     /**
-     * Page number sent on load-more; set to the response's page plus one, so a response for page 1
-     * makes it 2.
+     * Page number of the next request; set to the last response's page plus one, so a response
+     * for page 1 makes it 2. After an error it still points at the page that failed.
      */
     private int currentPage = 1;
+    /**
+     * Cities gathered from every page fetched so far, in arrival order; shown once the run ends.
+     */
+    private List<CityListBean.DataBean> mLoadedCities = new ArrayList<>();
+    /**
+     * Keys of the cities in mLoadedCities, so a page the server repeats adds nothing.
+     */
+    private Set<String> mLoadedCityKeys = new HashSet<>();
+    /**
+     * True from the first request of a run until no further page is chained.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once an empty page, or a page with no new city, showed that the list is complete.
+     */
+    private boolean mAllLoaded = false;
     /**
      * Decides what a selection does (1, 2 or 3); defaults to -1 when the extra is missing, which
      * matches no branch.
@@ -139,7 +159,7 @@
 
         initlocation();
 
-        getCityList(1);
+        loadAllCities();
         initCity();
     }
 
@@ -170,7 +190,8 @@
          * 热门城市
          */
         List<CityListBean.DataBean> hotCity = new ArrayList<>();
-        // Starts empty; getCityList replaces it through setCityList once hot cities are known.
+        // Starts empty; showLoadedCities replaces it through setCityList once the whole list has
+        // arrived and hot cities are known.
         mHeaderDatas.add(new SelectCityHeaderBean(hotCity, "热门城市", "热门"));
 
         // The two header beans take the first places in mSourceDatas, ahead of the body cities
@@ -321,8 +342,10 @@
         mAdapter.setDatas(mBodyDatas);
         mHeaderAdapter.notifyDataSetChanged();
 
-        // Appends after the header beans, so body entries follow the two header entries in the
-        // shared list.
+        // Rebuilds the shared list from the two header beans followed by the body cities, so
+        // showing the list again after a resumed fetch leaves no stale or doubled entries.
+        mSourceDatas.clear();
+        mSourceDatas.addAll(mHeaderDatas);
         mSourceDatas.addAll(mBodyDatas);
 
         mIndexBar.setmSourceDatas(mSourceDatas)
@@ -385,56 +408,75 @@
     }
 
     /**
-     * Asks for currentPage, which the previous response set.
+     * Resumes fetching at currentPage after a run that an error or an unreadable response cut
+     * short; does nothing while pages are still being fetched or once the last page has arrived.
      */
     @Override
     public void onLoadMoreRequested() {
-        getCityList(2);
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        showProgressDialog();
+        getCityList(currentPage);
+    }
+
+    /**
+     * Fetches the city list from page 1 up to the last page and only then shows it, because the
+     * letter index, the sticky titles and the hot cities all need the whole list at once.
+     */
+    private void loadAllCities() {
+        if (mLoading) {
+            return;
+        }
+        mLoadedCities.clear();
+        mLoadedCityKeys.clear();
+        mAllLoaded = false;
+        currentPage = 1;
+        showProgressDialog();
+        getCityList(1);
     }
 
     //获取城市列表
-    private void getCityList(int refreshOrLoad) {
-        // Only refreshOrLoad 2 uses currentPage; any other value asks for page 1.
-        new NetRequest(this).getCityList((refreshOrLoad == 2 ? currentPage : 1), new HttpGetPostCommonCallback() {
+    private void getCityList(final int page) {
+        mLoading = true;
+        new NetRequest(this).getCityList(page, new HttpGetPostCommonCallback() {
+            // Set when this page brought cities not seen before, so onFinish asks for the next one.
+            private boolean hasNextPage = false;
+
             @Override
             public void onStart() {
-                showProgressDialog();
+                // The dialog is shown once per run by the caller and stays up across the pages.
             }
 
             @Override
             public void onMessageRequest(String message) {
-                // A parse result of null, or an empty data list, leaves the lists, the headers and
-                // currentPage unchanged.
+                // A parse result of null leaves the run unfinished so that it can be resumed; an
+                // empty data list, or a page whose cities were all seen before, marks the list
+                // complete and leaves currentPage unchanged.
                 CityListBean cityListBean = FastJsonUtils.getPerson(message, CityListBean.class);
-                if (cityListBean != null) {
-                    List<CityListBean.DataBean> records = cityListBean.getData();
-                    if (records.size() > 0) {
-                        currentPage = cityListBean.getPage() + 1;
-                        mBodyDatas = new ArrayList<>();
-                        hotCityBeans = new ArrayList<>();
-
-                        // The response replaces the body list rather than adding to it, so a later
-                        // page takes the place of the one shown.
-                        mBodyDatas = cityListBean.getData();
-                        // initDatas runs before the hot filter, so the hot list is drawn from the
-                        // already sorted order.
-                        initDatas();
-
-                        for (int i = 0; i < mBodyDatas.size(); i++) {
-                            CityListBean.DataBean dataBean = mBodyDatas.get(i);
-                            if (dataBean.getIshot() == 1) {
-                                hotCityBeans.add(dataBean);
-                            }
-
-                        }
-
-                        // Header bean 1 is shown at adapter position 2, so only that row is
-                        // rebound.
-                        mHeaderDatas.get(1).setCityList(hotCityBeans);
-                        mHeaderAdapter.notifyItemRangeChanged(2, 1);
-
+                if (cityListBean == null) {
+                    return;
+                }
+                List<CityListBean.DataBean> records = cityListBean.getData();
+                if (records.size() == 0) {
+                    mAllLoaded = true;
+                    return;
+                }
+                int added = 0;
+                for (int i = 0; i < records.size(); i++) {
+                    CityListBean.DataBean dataBean = records.get(i);
+                    // Keys are unique per city, so a page the server repeats adds nothing and a
+                    // server that ignores the page number cannot keep the run going.
+                    if (mLoadedCityKeys.add(getCityKey(dataBean))) {
+                        mLoadedCities.add(dataBean);
+                        added++;
                     }
-
+                }
+                if (added > 0) {
+                    currentPage = cityListBean.getPage() + 1;
+                    hasNextPage = true;
+                } else {
+                    mAllLoaded = true;
                 }
             }
 
@@ -445,9 +487,54 @@
 
             @Override
             public void onFinish() {
+                // The next page is asked for only after this request is over, so the callbacks of
+                // two pages never interleave and the dialog stays up in between.
+                if (hasNextPage && !isFinishing()) {
+                    getCityList(currentPage);
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
+                showLoadedCities();
             }
         });
+    }
+
+    /**
+     * Identifies a city by its id, or by its name when the server sent no id.
+     */
+    private String getCityKey(CityListBean.DataBean dataBean) {
+        if (StringUtils.isEmpty(dataBean.getCityId())) {
+            return "name:" + dataBean.getCityName();
+        }
+        return "id:" + dataBean.getCityId();
+    }
+
+    /**
+     * Shows every city fetched so far, sorted, and refills the hot cities from that whole list.
+     * While no city has arrived it does nothing, so the lists and the headers stay as they are.
+     */
+    private void showLoadedCities() {
+        if (mLoadedCities.isEmpty()) {
+            return;
+        }
+        // A copy is handed over so that sorting it does not reorder the accumulated cities.
+        mBodyDatas = new ArrayList<>(mLoadedCities);
+        hotCityBeans = new ArrayList<>();
+        // initDatas runs before the hot filter, so the hot list is drawn from the already sorted
+        // order.
+        initDatas();
+
+        for (int i = 0; i < mBodyDatas.size(); i++) {
+            CityListBean.DataBean dataBean = mBodyDatas.get(i);
+            if (dataBean.getIshot() == 1) {
+                hotCityBeans.add(dataBean);
+            }
+        }
+
+        // Header bean 1 is shown at adapter position 2, so only that row is rebound.
+        mHeaderDatas.get(1).setCityList(hotCityBeans);
+        mHeaderAdapter.notifyItemRangeChanged(2, 1);
     }
 
     /**
